Deep links are routed on the first query parameter only. Links shared through campaigns or other apps often carry extra parameters, for example tracking ones, placed before the destination parameter. Such links land on the bare catalogue instead of the product or filtered catalogue they point to. A product-detail link whose product code is empty is also forwarded as is and opens a product page that cannot load. Routing should pick the first parameter in the link that names a usable destination and ignore the others. Links with no parameters, or with no usable one, should keep opening the catalogue as they do today.

Today `makeBoutiqueIntent` turns the set returned by `getQueryParameterNames()` into an array with `toArray(new String[1])` and reads only `params[0]`. If that name equals the catalog parameter name, the whole URI goes to `MCMProductsQuery.fromUri` and a catalogue intent with that query is built. If it equals the product-detail parameter name, its value becomes the product code. If it is null, which is how an empty set shows up, the default `getCatalogIntent()` from `MCMManager` is used. Any other name opens the catalogue with no query. The comment above the chain even states that other parameters are ignored for routing.

The weakness is that the destination depends on where the parameter sits in the query string, not on whether it is present. Take a link with host and scheme accepted by `checkUriWellFormed`, a query of `utm_source=mail` followed by the product-detail parameter with value `123`. The set probably keeps the order of appearance, so `params[0]` is `utm_source`. It matches neither configured name, and the user gets `BoutiqueActivity.getIntentForCatalogue(context)`, the plain catalogue. The product code is in the link but never read. Nothing about that link is malformed. The routing simply gave up at the first name.

The second gap sits in the product-detail branch. `existingUri.getQueryParameter(paramName)` returns an empty string for a parameter written without a value. That string is passed straight to `getIntentForProductDetail`. A product page opened with an empty code has nothing to show, and any later parameter that would have worked is never looked at.

The `toArray(new String[1])` trick also makes the `params.length != 0` test meaningless. For an empty set the one-slot array comes back with a null first element. For a non-empty set the array has at least one element. The length is never zero, and the null check on `paramName` is what really detects "no parameters". I would rather test `paramSet.isEmpty()` directly and drop both the array and the `paramName` local. The intent stays the same and reads more plainly.

The way forward is to walk every parameter name in the set, in its order, and stop at the first one that yields a destination. Two other options come to mind. One is to give the product-detail parameter priority over the catalog one no matter where it appears. That would change the result for links that carry both parameters with the catalog one first, which work today and open the catalogue. Keeping "first recognised in URI order" means every link whose first parameter is already recognised and usable routes exactly as before. Only links that currently fall into the unrecognised branch, or hit an empty product code, change. The other option is to strip known tracking names before routing. That needs a list that will never be complete, while skipping every unknown name needs no list at all.

To keep `makeBoutiqueIntent` readable I split the work in three. `findDestinationIntent(Uri, Set<String>)` loops over the names and returns the first non-null result, or null. `makeIntentForParam(Uri, String)` maps one name to an intent and returns null for names it does not know. `makeProductDetailIntent(Uri, String)` reads the code and refuses an empty one. Returning null for "not usable" lets the loop move on without a separate flag. `makeBoutiqueIntent` then only decides between three outcomes: no parameters, a found destination, or the unrecognised fallback.

The catalog branch keeps passing the whole URI to `MCMProductsQuery.fromUri`, with its comment moved along. The catalogue query is still built from all the parameters, tracking ones included, exactly as now. I do not filter what `fromUri` sees. How it treats unknown names is its own business and probably already tolerates them, since today a catalog link with extra trailing parameters reaches it unchanged.

For an empty product code I use `TextUtils.isEmpty`, which the file already uses for scheme and host. It also covers a null return from `getQueryParameter`. I log it with `Timber.e` in the same style as the malformed-link messages, because a product link without a code is most likely a mistake on the sending side and worth noticing. After that the loop simply continues. If no later parameter helps, the fallback opens the catalogue with no query.

Edge cases. An empty query still goes to `MCMManager.getInstance().getCatalogIntent()`, now through `paramSet.isEmpty()` rather than a null array slot, so `manageIntent` gives the same result. A query whose only parameter is unknown still gets `getIntentForCatalogue(context)`. A query of the catalog parameter followed by the product-detail one still opens the catalogue with the query from `fromUri`, because the catalog name is met first. The same name cannot appear twice in the set, so duplicated parameters read the value `getQueryParameter` returns, the first one, as before.

Working through the earlier example under the new code: `utm_source` yields null from `makeIntentForParam` and the loop moves on. The product-detail name is then met, its value `123` is not empty, and the result is `getIntentForProductDetail(context, "123")`. A second example is a query holding only the product-detail parameter with no value. Today it gives `getIntentForProductDetail(context, "")`. With the change it logs the missing code, finds nothing else, and returns `getIntentForCatalogue(context)`. This is one case where a link that "worked" before now goes elsewhere. I think the catalogue is the honest destination for it.

`manageIntent` and `checkUriWellFormed` need no change. The caller in `MCMManager` only calls `manageIntent(intent)` and still gets null for foreign links and an intent otherwise. The `@NonNull` on `makeBoutiqueIntent` is no less true than before. The null-data path is unchanged and `checkUriWellFormed` already rules it out. The `java.util.Set` import stays in use through the new helper signature. The comments in and above `makeBoutiqueIntent` and in the class javadoc have to be rewritten, since they currently say only the first parameter counts.

A test should pin down several cases. An unknown parameter before the product-detail parameter routes to product detail with the right code. An unknown parameter before the catalog parameter routes to the catalogue with a query. Catalog-then-product keeps opening the catalogue. An empty product code followed by the catalog parameter opens the catalogue with a query. An empty product code alone opens the plain catalogue. A query made only of unknown names opens the plain catalogue. No query at all still returns the intent from `getCatalogIntent()`.

@@ -15,7 +15,8 @@
 
 /**
  * This class manage the incoming Intent from DeepLink, creates the right Intent and open the
- * correct page for the current DeepLink
+ * correct page for the current DeepLink. The destination is given by the first query parameter
+ * of the DeepLink that names a usable destination; other parameters are ignored for routing.
  */
 class DeepLinkManager {
 
@@ -48,6 +49,8 @@
 
     /**
      * Construct the correct Intent to the accurate destination for the BoutiqueActivity.
+     * A DeepLink without parameter opens the default catalog, a DeepLink with no usable
+     * destination parameter opens the catalogue with no query.
      *
      * @param intent the incoming Intent
      * @return the correctly configured Intent.
@@ -55,38 +58,92 @@
     @NonNull
     private Intent makeBoutiqueIntent(Intent intent) {
         Intent outgoingIntent = null;
-        String paramName;
         Uri existingUri = intent.getData();
 
         if (existingUri != null) {
             Set<String> paramSet = existingUri.getQueryParameterNames();
-            // an empty set still yields a single null entry, leading to the catalog intent
-            String[] params = paramSet.toArray(new String[1]);
 
-            if (params.length != 0) {
-                // Only the first query parameter name in the set decides the destination; any
-                // other parameters are ignored for routing.
-                paramName = params[0];
+            if (paramSet.isEmpty()) {
+                // A DeepLink without any parameter opens the default catalog entry point.
+                outgoingIntent = MCMManager.getInstance().getCatalogIntent();
+            } else {
+                // Parameters are read in URI order and the first one naming a usable destination
+                // decides where the user goes, so tracking or unknown parameters placed before it
+                // do not hide it.
+                outgoingIntent = findDestinationIntent(existingUri, paramSet);
 
-                if (paramName == null) {
-                    outgoingIntent = MCMManager.getInstance().getCatalogIntent();
-                } else if (paramName.equals(context.getString(R.string.dl_param_name_catalog))) {
-                    // The whole URI is passed so the catalogue query can be built from its
-                    // parameters.
-                    MCMProductsQuery query = MCMProductsQuery.fromUri(context, existingUri);
-                    outgoingIntent = BoutiqueActivity.getIntentForCatalogue(context, query);
-                } else if (paramName.equals(context.getString(R.string.dl_param_name_product_detail))) {
-                    // The value of the product-detail parameter is used as the product code.
-                    String code = existingUri.getQueryParameter(paramName);
-                    outgoingIntent = BoutiqueActivity.getIntentForProductDetail(context, code);
-                } else {
-                    // An unrecognised parameter name opens the catalogue with no query.
+                if (outgoingIntent == null) {
+                    // No parameter names a usable destination: the catalogue is opened with no query.
                     outgoingIntent = BoutiqueActivity.getIntentForCatalogue(context);
                 }
             }
         }
 
         return outgoingIntent;
+    }
+
+    /**
+     * Look through the query parameters of the DeepLink, in the order they appear in the Uri,
+     * and build the Intent for the first one that names a usable destination.
+     *
+     * @param uri      the DeepLink Uri
+     * @param paramSet the query parameter names of the Uri
+     * @return the Intent for the first usable destination or null if no parameter names one.
+     */
+    @Nullable
+    private Intent findDestinationIntent(Uri uri, Set<String> paramSet) {
+        for (String paramName : paramSet) {
+            Intent destination = makeIntentForParam(uri, paramName);
+
+            if (destination != null) {
+                return destination;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the Intent matching a single query parameter of the DeepLink.
+     *
+     * @param uri       the DeepLink Uri
+     * @param paramName the query parameter name to route on
+     * @return the Intent for this parameter or null if the parameter is unknown or unusable.
+     */
+    @Nullable
+    private Intent makeIntentForParam(Uri uri, String paramName) {
+        if (paramName.equals(context.getString(R.string.dl_param_name_catalog))) {
+            // The whole URI is passed so the catalogue query can be built from its parameters.
+            MCMProductsQuery query = MCMProductsQuery.fromUri(context, uri);
+            return BoutiqueActivity.getIntentForCatalogue(context, query);
+        }
+
+        if (paramName.equals(context.getString(R.string.dl_param_name_product_detail))) {
+            return makeProductDetailIntent(uri, paramName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the Intent opening the product detail named by the DeepLink.
+     *
+     * @param uri       the DeepLink Uri
+     * @param paramName the product-detail parameter name
+     * @return the product detail Intent or null if the parameter carries no product code.
+     */
+    @Nullable
+    private Intent makeProductDetailIntent(Uri uri, String paramName) {
+        // The value of the product-detail parameter is used as the product code. Without a code
+        // no product can be opened, so the next parameters are tried instead.
+        String code = uri.getQueryParameter(paramName);
+
+        if (TextUtils.isEmpty(code)) {
+            Timber.e("Deep link with no product code specified:" + uri);
+            return null;
+        }
+
+        return BoutiqueActivity.getIntentForProductDetail(context, code);
     }
 
     /**
